The multiple-contacts result list loses its place whenever the screen is recreated, for example on rotation or when the system restores the activity after a low-memory kill. The list comes back scrolled to the first contact, so a user who had scrolled deep into a long list of matched users or experts has to find their place again. The saved state bundle already reaches the code that handles the intent, but nothing reads it. The list should come back at the contact the user was looking at, including when the data arrives after the screen is rebuilt.

Today `onCreate` finds the views, wires the listeners and then calls `handleIntent(savedInstanceState)`. That method reads the `MULTI_CONTACT_TITLE` extra to choose expert mode, sets the title, and calls `init(getIntent(), isExpert)` on the presenter. It never looks at `savedInstanceState`. The presenter later calls back into `showAdapter`, which only does `mListView.setAdapter(adapter)`. Nothing in the class overrides `onSaveInstanceState`, so the only state that survives recreation is the intent, and the title and data are rebuilt from it.

The scroll offset is lost for two reasons. First, on recreation the presenter probably builds a fresh `ContactsAdapter` and hands it over through `showAdapter`. Setting a new adapter on a `ListView` resets it to the top. Second, the platform's own view-state saving cannot fill the gap, because at the moment it restores the list's state there is often no adapter yet, or an empty one if loading is asynchronous. So the position has to be saved by the activity and applied when the adapter actually arrives.

I want to save two numbers when the activity is torn down: the first visible position, and that row's top edge relative to the list's content area. I compute the edge as `getChildAt(0).getTop() - mListView.getPaddingTop()`, because `setSelectionFromTop` measures its `y` from the top of the list plus its padding. Saving only the position would land the user at the start of the row, slightly off from where they were whenever they had stopped mid-row. Both values go into the bundle under two private keys.

On the way back in, `handleIntent` already receives the bundle, so it is the natural place to read it. The reading has to happen before `init` runs, because the comment in `onCreate` says the presenter's `init` calls `showAdapter`, and that may happen synchronously. The values become a pending restore: a position field that holds a sentinel of -1 when nothing is pending, plus the top offset.

`showAdapter` then applies the pending restore right after `setAdapter`. If the new adapter has no rows yet, the restore stays pending so a later `showAdapter` call with real data can use it. This covers a presenter that first shows an empty adapter and then a filled one. Once the restore is applied it is cleared. A later refresh from the presenter therefore does not jump the list back to an old position.

The data may also have changed between saving and restoring. The contacts come from the AI search message through the intent, so the count is probably the same, but I should not rely on that. I clamp the position to `count - 1`. When clamping happens, the saved pixel offset belongs to a different row and means nothing, so I use 0 in that case. `ContactsAdapter` is passed straight to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available on it without any new dependency.

There is a subtle case in saving. If the activity is recreated twice in a row before the data loads, for instance two quick rotations while the loading view is up, the list is still empty when the second save happens. Saving the live position would record 0 and throw away the real one. So `onSaveInstanceState` first checks whether a restore is still pending, and if so writes the pending values back out unchanged. Only when nothing is pending does it read the live list, and it skips writing entirely when there is no adapter or no rows. In that last case the restore side reads the sentinel default and does nothing.

Two examples show the difference. Take a list of 40 contacts where the user has scrolled so that row 17 is first visible, with its top 25 pixels above the list's padded edge, and then rotates. Under the present code the new instance sets a fresh adapter and row 0 sits at the top. Under the new code the bundle holds position 17 and top -25. `showAdapter` sees 40 rows and calls `setSelectionFromTop(17, -25)`, which puts row 17 exactly where it was. In the second example the saved position is 17 but the reloaded adapter has only 10 rows. The position clamps to 9 with an offset of 0, so the user lands at the end of the list rather than on an invalid index.

I considered using `ListView.onSaveInstanceState()` and passing the resulting `Parcelable` back with `onRestoreInstanceState` after the adapter is set. It would work, but it stores an opaque blob whose meaning depends on the list's internals. It also gives me no clean way to clamp against a shorter data set or to carry the value across an empty first adapter. Two ints are explicit and easy to reason about. Another option is letting the presenter own the scroll state. But the presenter only talks to the view through the `ContactsView` interface, which lives in another file, and keeping scroll position is purely a view concern. The activity is the right owner, and no interface changes.

The cost is small. The behaviour for a fresh launch is unchanged: `savedInstanceState` is null, `restoreListState` returns at once, the pending position stays at the sentinel, and `showAdapter` behaves exactly as before. The title and expert-mode logic in `handleIntent` are untouched, and so are the click wiring, toasts, loading views and `createPresenter`. Callers that start the activity with an intent, such as the chat adapter, and the test that checks the class of the launched screen see no difference. The override calls `super.onSaveInstanceState` first, so whatever the base MVP activity saves is still saved. I am assuming the base class does not make that method final, which is probably the case since it is a plain lifecycle hook.

Comments need updating. The header comment says the activity hands the intent to the presenter, and it should also say that the saved scroll position is restored. The comment in `onCreate` explains why `handleIntent` comes last. It should now also say that the saved list position is read there, before the presenter's `init`, so that an early `showAdapter` finds it. No imports change: `Bundle` and `View` are already imported, and the clamp is a plain comparison that needs no other class.

A test should pin down several points. After a recreation with a saved position and offset, the first visible row matches the saved one. A position beyond the new count clamps to the last row. A restore survives an empty adapter followed by a populated one. Saving while a restore is pending writes back the pending values rather than zero. Finally, a second `showAdapter` call after the restore has been applied leaves the list where the presenter put it.

@@ -1,7 +1,8 @@
 /*
  * Activity showing the contacts matched to one AI search message. It finds its views, wires the
  * back button and row clicks to ContactsPresenter, then hands the launching intent to the
- * presenter, which loads data and calls back through the ContactsView methods.
+ * presenter, which loads data and calls back through the ContactsView methods. The list's scroll
+ * position is saved with the instance state and restored once the presenter supplies an adapter.
  */
 package com.neusoft.snap.aisearch.contacts;
 
@@ -25,8 +26,16 @@
  */
 
 public class MultipleContactsActivity extends SnapBaseMvpActivity implements ContactsView {
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+    private static final int NO_PENDING_POSITION = -1;
+
     private SnapTitleBar titleBar;
     private ListView mListView;
+    /** Saved first visible position waiting for a non-empty adapter, or NO_PENDING_POSITION. */
+    private int mPendingPosition = NO_PENDING_POSITION;
+    /** Offset of the saved first visible row from the list's padded top edge. */
+    private int mPendingTop;
 
     /**
      * Delegates to createContactsPresenter; the inherited presenter field is cast back to
@@ -40,7 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views must be found before listeners are attached, and the presenter's
-        // init calls showAdapter on mListView, so handleIntent comes last.
+        // init calls showAdapter on mListView, so handleIntent comes last. handleIntent also reads
+        // the saved list position before init so that an early showAdapter can restore it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai_multiple_contacts);
         initView();
@@ -49,6 +59,7 @@
     }
 
     public void handleIntent(Bundle savedInstanceState) {
+        restoreListState(savedInstanceState);
         Intent intent = getIntent();
         // The mere presence of the MULTI_CONTACT_TITLE extra selects expert mode and sets the
         // title; without it the layout's title stays and matched users are requested.
@@ -58,6 +69,14 @@
             titleBar.setTitle(multiContactTitle);
         }
         ((ContactsPresenter) presenter).init(getIntent(), isExpert);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_PENDING_POSITION);
+        mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
     }
 
     public void initView() {
@@ -99,6 +118,30 @@
     @Override
     public void showAdapter(ContactsAdapter adapter) {
         mListView.setAdapter(adapter);
+        applyPendingListState(adapter);
+    }
+
+    /**
+     * Scrolls to the position saved before recreation. An empty adapter keeps the restore pending
+     * for a later showAdapter call; a position past the end is clamped to the last row.
+     */
+    private void applyPendingListState(ContactsAdapter adapter) {
+        if (mPendingPosition == NO_PENDING_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        mListView.setSelectionFromTop(position, top);
+        mPendingPosition = NO_PENDING_POSITION;
+        mPendingTop = 0;
     }
 
     @Override
@@ -119,4 +162,23 @@
     public void hideLoadingView(boolean cancelable) {
         hideLoading();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried over, so recreating again before the
+        // data arrives does not lose the position.
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingTop);
+            return;
+        }
+        if (mListView == null || mListView.getAdapter() == null || mListView.getCount() == 0) {
+            return;
+        }
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, top);
+    }
 }
